The interstitial ad always appears the moment rendering finishes, so it can only be loaded at the exact point where it should pop up. That means the user waits through the network request and the render, and the ad can appear in the middle of whatever they are doing when it finally arrives. I want an opt-in way to load and render the ad ahead of time, check whether it is ready, and show it later at a natural break. Callers that do nothing different must keep today's behaviour: show on render success and log the fill as now.

Today the whole life of an ad runs as one chain. `loadAd` stores the activity and ids and requests one ad. `onNativeExpressAdLoad` keeps the first ad in `mTTAd`, binds the listeners and calls `render`. `onRenderSuccess` then calls `mTTAd.showInteractionExpressAd(mActivity)` and logs `AdAction.FILL`. There is no point in that chain where a caller can step in. The only thing a caller controls is when `loadAd` is called, and the ad appears after a delay the caller does not know.

That is the gap I want to close. The render step already gives a clean point where the ad is complete and can be displayed. Loading and showing are separate calls on the SDK object. The class just never lets them happen at different times. So the feature is an opt-in deferred mode. In that mode a successful render leaves the ad held and marked ready. A later call shows it.

I considered adding the extra calls to `HDInteractionAd`. That interface is shared with the other platforms' interstitial classes, probably, and changing it would force every implementation to change. So I keep the new surface on this class. The new public methods are `setAutoShow(boolean)`, `isAdReady()`, `show()` and `show(Activity)`. `HuiduInterstitialAd` builds this class with `new TTADInteractionExpressAd()`. It keeps compiling and behaving exactly as today, because auto-show defaults to true. A caller that wants preloading sets it to false before `loadAd` and later calls `show`.

Two fields carry the state. `mAutoShow` starts at true. `mAdReady` becomes true only in deferred mode, when the held ad has rendered and has been neither shown nor released. `isAdReady()` also requires `mTTAd` to be non-null, so the answer cannot point at nothing. `show(Activity)` refuses with a log message and returns false when nothing is ready. Otherwise it clears the ready flag and shows `mTTAd`. Clearing the flag first means a second `show` cannot display the same ad twice.

`show(Activity)` takes the activity because a preloaded ad may well be shown on a different screen from the one it was loaded on. A null argument falls back to `mActivity`. I deliberately do not overwrite `mActivity` there. The interaction callbacks read `mActivity`, `adId` and `adKey` when they fire, and I don't want a show call to quietly change what the remark logs use as context. A no-argument `show()` is a convenience for the common case of showing where the ad was loaded.

The ready flag has to track the held ad, not just "something rendered". When a new non-empty list arrives, `onNativeExpressAdLoad` destroys the previous `mTTAd` before taking the new one. I clear `mAdReady` right before that destroy. Otherwise `isAdReady()` would report true for a freshly assigned ad that has not rendered yet. `destroy()` clears the flag too, since after it the held ad is released and cannot be shown.

There is a subtler race in `onRenderSuccess`. The listener is bound per ad, but the existing code shows through the `mTTAd` field rather than the bound parameter. In deferred mode, suppose an older ad's render finishes after a newer load has replaced the field. Setting the flag to true there would let `show` display the new, unrendered ad. So in deferred mode I set `mAdReady = true` only when the bound `ad` is still the same object as `mTTAd`.

I deliberately do not write `mAdReady = (ad == mTTAd)`. That would let a late, stale callback reset the flag to false after the current ad had already become ready. To compare against `ad` inside the anonymous listener, the parameter of `bindAdListener` becomes `final`. That is harmless and keeps the code valid on older Java language levels that Android projects may still target.

The auto-show path stays byte for byte what it is now. It shows through `mTTAd` and then logs `FILL`, and its explanatory comment still holds. In deferred mode I still log `FILL` on a successful render, because the ad has been filled and rendered. Only the show call is skipped. `SHOW` and `CLICK` continue to come from `onAdShow` and `onAdClicked` whenever the ad is actually displayed, which in deferred mode happens after `show`. The statistics therefore keep their meaning.

Error paths need nothing new. `onError` and the empty-list branch return before touching `mTTAd`. A previously rendered ad that is still held therefore stays ready and showable. That matches the existing rule that `mTTAd` keeps its previous value on an empty load. `onRenderFail` happens after the load callback has already cleared the flag, so a failed render simply leaves nothing ready. `show` then returns false.

Take an example with the default setting. A caller calls `loadAd(activity, "id1", "key1")`, the SDK returns one ad and it renders. Today the ad is shown on `activity` and `FILL` is logged with "id1" and "key1". With the new lines the result is the same, and `isAdReady()` stays false throughout.

Now the deferred case. `setAutoShow(false)` is followed by the same `loadAd`. After render success nothing appears on screen, `FILL` is logged, and `isAdReady()` returns true. `show(null)` then calls `showInteractionExpressAd` on `activity` and returns true. Calling `show()` again returns false and logs "插屏广告尚未就绪". Calling `show` before the render finishes, or after `destroy()`, also returns false.

The class header comment currently says rendering success shows the ad. I update it to describe the deferred option and the ready state, so the summary stays true. The new comments on the two fields and methods describe when the flag is set and cleared.

A test with a fake `TTNativeExpressAd` should pin down several behaviours. First, the default mode shows on render success exactly as before. Deferred mode must not call `showInteractionExpressAd` on render success but must log `FILL`. `show` must return true once and false afterwards. A second load clears readiness until its own render succeeds. A render callback for a replaced ad must neither set nor clear readiness. Finally, `destroy()` makes `isAdReady()` false.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial express ad, renders it and shows it over the activity once rendering
- * succeeds. `loadAd` stores the activity and ids, creates the loader, asks for permissions and
- * then requests an ad. The load callback keeps the first ad in `mTTAd`, binds the listeners,
- * stamps `startTime` and calls `render`. `onRenderSuccess` then shows the ad and logs a fill. Load
- * errors go to the remark log, the debug message and Sentry, while show and click events go
- * through `TTADStaticUtil`. `destroy` releases whatever ad is currently held.
+ * Loads one interstitial express ad, renders it and, by default, shows it over the activity once
+ * rendering succeeds. `loadAd` stores the activity and ids, creates the loader, asks for
+ * permissions and then requests an ad. The load callback keeps the first ad in `mTTAd`, binds the
+ * listeners, stamps `startTime` and calls `render`. `onRenderSuccess` then shows the ad and logs a
+ * fill. After `setAutoShow(false)` the rendered ad is kept instead: `isAdReady` reports it and
+ * `show` displays it later, once. Load errors go to the remark log, the debug message and Sentry,
+ * while show and click events go through `TTADStaticUtil`. `destroy` releases whatever ad is
+ * currently held.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -47,6 +49,16 @@
      * took.
      */
     private long startTime = 0;
+    /**
+     * Whether `onRenderSuccess` shows the ad straight away. When false the rendered ad is kept
+     * until `show` is called.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True once the held ad has rendered in deferred mode and has been neither shown nor
+     * released. Cleared when a new ad replaces it, when `show` displays it and by `destroy`.
+     */
+    private boolean mAdReady = false;
 
     /**
      * 释放素材资源
@@ -57,6 +69,52 @@
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+        // A released ad can no longer be shown.
+        mAdReady = false;
+    }
+
+    /**
+     * 设置渲染成功后是否立即展示，默认立即展示
+     *
+     * @param autoShow false 时渲染成功后只保留广告，需调用 show 展示
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * 广告是否已渲染完成并等待展示（仅在不自动展示时可能为 true）
+     */
+    public boolean isAdReady() {
+        return mAdReady && mTTAd != null;
+    }
+
+    /**
+     * 在加载时的 activity 上展示已预加载的插屏广告
+     *
+     * @return 是否调用了展示
+     */
+    public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * 展示已预加载的插屏广告
+     *
+     * @param activity 展示所用的 activity，为 null 时使用加载时的 activity
+     * @return 是否调用了展示
+     */
+    public boolean show(Activity activity) {
+        if (!isAdReady()) {
+            LogUtils.adLog("插屏广告尚未就绪");
+            return false;
+        }
+        // Cleared before showing so the same ad cannot be shown twice. The interaction callbacks
+        // keep logging with the activity given to `loadAd`.
+        mAdReady = false;
+        Activity target = activity != null ? activity : mActivity;
+        mTTAd.showInteractionExpressAd(target);
+        return true;
     }
 
     @Override
@@ -115,7 +173,8 @@
                     return;
                 }
                 // Only the first ad is used, and setAdCount(1) asks for one. A held earlier ad is
-                // released first.
+                // released first, and nothing counts as ready until the new ad has rendered.
+                mAdReady = false;
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
@@ -131,7 +190,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         // The callbacks read `mActivity`, `adId` and `adKey` when they fire, so a later `loadAd`
         // changes what an earlier ad logs.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -162,6 +221,17 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                 LogUtils.adLog("渲染成功");
+                if (!mAutoShow) {
+                    // Deferred mode: the rendered ad waits for `show`. It is marked ready only
+                    // while it is still the held ad, so a late render of a replaced ad neither
+                    // marks the new, unrendered ad ready nor clears a ready one.
+                    if (ad == mTTAd) {
+                        mAdReady = true;
+                    }
+                    // `FILL` is still logged on a successful render, but no show call is made.
+                    TTADStaticUtil.interstitialLog(mActivity, adId, adKey, AdAction.FILL);
+                    return;
+                }
                 // Shows through the `mTTAd` field rather than the bound `ad` parameter. The two
                 // are the same object unless a newer load has replaced the field.
                 mTTAd.showInteractionExpressAd(mActivity);
